validateInputs in the card entry form is hard to read and easy to get wrong. Its result variable is called error, yet true means that the input is valid, and every failing branch sets it to false again. The steps for rejecting a card number are written out three times, the other field errors repeat one assignment, and the space-stripped number is computed in three places. Please simplify this so that each rule exists once and the result reads plainly. Behaviour must not change: same check order, messages, icon handling, return values and card parameters.

validateInputs is one long if/else chain that stops at the first failing check, puts an error text on the matching field and reports whether the form is valid. The chain itself is sound. What makes it awkward is the bookkeeping around it. The variable error starts as false, each failing branch assigns false to it again, and only the final else assigns true. So error being true means that there is no error, and the assignments in the failing branches have no effect at all.

The second problem is repetition inside the branches. Three checks concern the card number: isValidNumber, isSupportedCard and CardHolderNameSplitter.isValidCardNumber. Each of them hides cardTypeIcon and then sets a localized error on cardNumberInput. Only the message id differs, and the first and third branches even use the same id, error_the_card_number_entered_is_invalid. If a fourth number check is added and its author forgets the hideView call, the brand icon stays next to a rejected number. Nothing in the present structure prevents that.

The name, expiry and empty CVV branches share a smaller pattern: pick a field, look up a string by id with the view's context, and assign it to error. The number branches do the same after hiding the icon. That gives two layers, so I want two small private functions. One sets a localized message on any field. The other hides the icon and then delegates to the first with cardNumberInput. The order of hiding and setting the error stays as it is now.

The third repetition is the number itself. The public cardNumber property already returns the field text with its spaces removed, but validateInputs and addNewCardParams each build the same expression into a local variable of the same name. If I drop both locals, the existing uses of cardNumber resolve to the property without any other change. The expression is identical in all three places, including what toString gives when the binding is absent, so no value can differ. The field is read more than once per call this way. That is harmless, because setting an error or hiding an icon does not alter the text of the number field.

For the result I prefer to return true from the final else and false after the chain. Renaming error to something like valid would fix the misleading name, but it would keep eight pointless assignments. I also considered a list of check and message pairs that is walked in a loop. That is heavier than the problem deserves: the number checks have the extra icon step, and the CVV length check builds its message inside a context?.let block instead of using a plain id. The if/else chain already shows the order clearly, so I keep it.

That CVV length branch keeps its own message code. Forcing it through the shared function would mean accepting either an id or a finished string, only to serve one caller. It merely loses its trailing assignment to error. The first and third number checks also stay separate, although they show the same message. The support check sits between them, so merging them could change which message appears for a number that fails both the second and the third check.

The field parameter needs a type that covers all four inputs. They are text inputs with an error property, so TextView is the narrowest platform type I need, and it calls for one new import. I make the parameter nullable because the inputs are reached through binding?.cardFields. With field?.error, an absent binding still means that nothing is set, exactly as the safe calls behave today.

Take the number 4111 1111 1111 1111 with an empty name, and assume that the three number checks accept it. Today the local becomes 4111111111111111, the name branch sets cardholder_name_is_required on nameInput, error is assigned false again, and false is returned. Afterwards the property yields the same 4111111111111111, the same branch sets the same message, and control falls through to return false. If every field is valid, today's code sets error to true, shows the icon and returns true. The new code shows the icon and returns true directly.

Nothing changes for callers. validateInputs, addNewCardParams and cardNumber keep their names and types, and the new functions are private. The adapter that constructs the view and the view holder that calls setNewCardSelected, setPaymentButtonListener and updateCardScanner are not affected. The comment on cardNumber should now say that the parameters use the property too, since it becomes the only place where the spaces are stripped for validateInputs and addNewCardParams.

A test should pin down the order and the side effects rather than the structure. For each failing check, it should assert the field that gets the error, the message, and the false result. For the three number checks, it should also assert that the icon is hidden, and for a missing name that the number field gets no new error. A fully valid form should return true with the icon visible. One more assertion should compare card_number in addNewCardParams with cardNumber for a number that contains spaces.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jalladex.carrefour.instore.style.R
@@ -331,47 +332,21 @@
      * every check passes, and then shows the card icon again.
      */
     fun validateInputs(): Boolean {
-        var error = false
-        // Spaces are stripped so the validators see digits only.
-        val cardNumber = binding?.cardFields?.cardNumberInput?.text.toString().replace(" ", "")
         val cvv = binding?.cardFields?.cvvInput?.text.toString()
         if (!CardNumberValidator.isValidNumber(cardNumber)) {
-            binding?.cardFields?.cardTypeIcon?.hideView()
-            binding?.cardFields?.cardNumberInput?.error =
-                LocalizedStrings.getLocalizedString(
-                    context,
-                    PaymentR.string.error_the_card_number_entered_is_invalid
-                )
-            error = false
+            showCardNumberError(PaymentR.string.error_the_card_number_entered_is_invalid)
         } else if (!CardNumberValidator.isSupportedCard(cardNumber, amexSupported)) {
-            binding?.cardFields?.cardTypeIcon?.hideView()
-            binding?.cardFields?.cardNumberInput?.error =
-                LocalizedStrings.getLocalizedString(context, PaymentR.string.error_this_card_is_not_supported)
-            error = false
+            showCardNumberError(PaymentR.string.error_this_card_is_not_supported)
         } else if (!CardHolderNameSplitter.isValidCardNumber(cardNumber)) {
-            binding?.cardFields?.cardTypeIcon?.hideView()
-            binding?.cardFields?.cardNumberInput?.error =
-                LocalizedStrings.getLocalizedString(
-                    context,
-                    PaymentR.string.error_the_card_number_entered_is_invalid
-                )
-            error = false
+            showCardNumberError(PaymentR.string.error_the_card_number_entered_is_invalid)
         } else if (TextUtils.isEmpty(binding?.cardFields?.nameInput?.text.toString())) {
-            binding?.cardFields?.nameInput?.error =
-                LocalizedStrings.getLocalizedString(context, PaymentR.string.cardholder_name_is_required)
-            error = false
+            showFieldError(binding?.cardFields?.nameInput, PaymentR.string.cardholder_name_is_required)
         } else if (TextUtils.isEmpty(binding?.cardFields?.expiryInput?.text.toString())) {
-            binding?.cardFields?.expiryInput?.error =
-                LocalizedStrings.getLocalizedString(context, PaymentR.string.expiry_date_is_required)
-            error = false
+            showFieldError(binding?.cardFields?.expiryInput, PaymentR.string.expiry_date_is_required)
         } else if (expiryInPast) {
-            binding?.cardFields?.expiryInput?.error =
-                LocalizedStrings.getLocalizedString(context, R.string.date_is_in_the_past)
-            error = false
+            showFieldError(binding?.cardFields?.expiryInput, R.string.date_is_in_the_past)
         } else if (TextUtils.isEmpty(cvv)) {
-            binding?.cardFields?.cvvInput?.error =
-                LocalizedStrings.getLocalizedString(context, PaymentR.string.error_cvv_is_required)
-            error = false
+            showFieldError(binding?.cardFields?.cvvInput, PaymentR.string.error_cvv_is_required)
         } else if (!CardNumberValidator.isValidCvv(cvv, cardNumber, amexSupported)) {
             binding?.cardFields?.cvvInput?.error =
                 context?.let {
@@ -382,12 +357,23 @@
                         )
                     )
                 }
-            error = false
         } else {
-            error = true
             binding?.cardFields?.cardTypeIcon?.show()
-        }
-        return error
+            return true
+        }
+        return false
+    }
+
+    private fun showFieldError(field: TextView?, messageId: Int) {
+        field?.error = LocalizedStrings.getLocalizedString(context, messageId)
+    }
+
+    /**
+     * A rejected number also hides the card icon.
+     */
+    private fun showCardNumberError(messageId: Int) {
+        binding?.cardFields?.cardTypeIcon?.hideView()
+        showFieldError(binding?.cardFields?.cardNumberInput, messageId)
     }
 
     /**
@@ -396,7 +382,6 @@
      */
     val addNewCardParams: Map<String, String>
         get() {
-            val cardNumber = binding?.cardFields?.cardNumberInput?.text.toString().replace(" ", "")
             val params: MutableMap<String, String> = HashMap()
             params["card_number"] = cardNumber
             params["expiry_date"] = binding?.cardFields?.expiryInput?.text.toString()
@@ -408,7 +393,8 @@
         }
 
     /**
-     * The same space-stripped number that validateInputs checks.
+     * The typed number without its spaces. validateInputs checks this value and addNewCardParams
+     * is built from it.
      */
     val cardNumber: String
         get() = binding?.cardFields?.cardNumberInput?.text.toString().replace(" ", "")
